A device list entry keeps its MAC as free text, so the same address can be written with colons, with dashes, without separators or in another letter case. The entry offers no way to ask whether a given address is its own, and comparing plain strings misses such pairs. Let an entry answer that question regardless of notation, never matching on a missing address, and leave the stored MAC text exactly as it is.

The field comment says it outright: macNo is a plain string and no format is enforced. getMacNo hands that string back as it is, so anyone who wants to know whether an address found elsewhere belongs to this entry has to compare text. That works only while both sides use the same notation. Addresses found by a Bluetooth scan are usually upper case with colons, while a bound record may well carry another form, so a straight comparison can miss a device that is in fact the same one.

The tempting shortcut is to clean the value when it is stored or read. I don't want that, because the main device activity passes getMacNo() to the presenter's deleteDevice call, and that string probably goes on to a server that expects the form it issued. Rewriting it would change what the caller gets today. A separate question on the bean, matchesMacNo, leaves the stored text and the getter alone and puts the comparison rule next to the field it concerns. equalsIgnoreCase alone would not be enough either, since it deals with case but not with separators.

Both sides go through one private helper that drops colons, dashes and whitespace and upper-cases the rest. Take an entry whose macNo is "a4:c1:38:0b:2f:11" and a candidate "A4C1380B2F11". With only the getter, equals gives false, and so does equalsIgnoreCase, because the colons remain. With the helper both become "A4C1380B2F11" and the answer is true. A candidate "A4-C1-38-0B-2F-12" becomes "A4C1380B2F12" and still gives false. I upper-case character by character with Character.toUpperCase, so the result does not depend on the phone's language setting.

The case that needs care is a missing address. The helper turns null into an empty string, and a text made only of separators or blanks ends up empty too. If two empty results counted as equal, an entry without a MAC would match any other missing address, so the method requires its own normalized value to be non-empty first. I don't check length or hex digits: the field promises no format, and an odd value should simply match only itself in another notation.

The name avoids a get or is prefix, so a bean-style JSON mapper should not take it for a property. One side effect remains: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances outlive an app update, which still has to be checked; they are probably just passed between screens. Tests should pin the mixed-notation match, the one-digit difference, null and blank on either side, and that getMacNo returns the original text after a comparison.

@@ -20,7 +20,8 @@
     private int deviceType;
 
     /**
-     * MAC number held as a plain string; no format is enforced here.
+     * MAC number held as a plain string; no format is enforced here. Use matchesMacNo to compare
+     * it with an address that may be written in another notation.
      */
     private String macNo;
 
@@ -88,6 +89,32 @@
 
     public String getMacNo() {
         return macNo;
+    }
+
+    /**
+     * Tells whether the given address is the one of this device, ignoring letter case, colons,
+     * dashes and whitespace. A missing or blank address on either side never matches.
+     */
+    public boolean matchesMacNo(String otherMacNo) {
+        String ownMacNo = normalizeMacNo(macNo);
+        return !ownMacNo.isEmpty() && ownMacNo.equals(normalizeMacNo(otherMacNo));
+    }
+
+    /**
+     * Reduces an address to its upper-case characters without separators; null becomes empty.
+     */
+    private static String normalizeMacNo(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
     }
 
     public String getName() {
